MoodFace should show a circle with a second circle cut out of it, but the shape is wrong in most layouts. In a view that is wider than tall, the circle is cropped at the top and bottom, also in the bitmaps from getCircleBitTwo and getCircleBitmap. The cut sits 100 px to the right at every size, so small views lose nothing and large ones keep only a sliver. The overlap also stays faintly white. The whole circle should fit the view, the cut should keep the proportions that a 300 px circle has now, and the overlap should be fully transparent, including any view background there.

The view composes its shape in three steps. It draws a circle with maskPaint, draws a white circle bitmap over it with the same paint, and then draws a second circle bitmap, shifted to the right, in DST_OUT mode. What should remain is a crescent on the left. Three separate details of this drawing spoil that crescent, and all of them have to be right before the shape is.

The first is the radius. The two bitmap functions and onDraw each call drawCircle with the centre at half the width and half the height, but with half the width as the radius. That only fits when the height is at least the width. In a 600 by 200 view the radius is 300 around the centre (300, 100), so the circle would need 600 px of height and gets 200. What appears is a wide band with curved ends.

The second is the shift. The second bitmap is drawn at a constant 100f, whatever the size of the circle. In an 80 by 80 view the shifted circle starts at x = 100, outside the view, so nothing is cut out at all. In a 1000 px square view the same shift leaves a crescent only 100 px thick at its widest, which is a tenth of the diameter.

The third is the strength of the erase. DST_OUT multiplies the destination by one minus the source alpha, and the source here is an opaque white bitmap drawn with maskPaint. The colour of maskPaint is #99ffffff, so its alpha is 153 of 255, or 0.6, and this alpha also scales the bitmap. The circle and the first bitmap together build up an alpha of 0.6 + 0.4 × 0.6 = 0.84. The erase keeps 0.4 of that, so the overlap is left at about 0.34 instead of 0.

For the radius I take half of the shorter side. I keep the integer division, so for any view at least as tall as it is wide the radius is exactly what it is now. The same circle is drawn in three places, and all of them must agree or the cut would not match what it cuts. I therefore put the centre and radius into one private function, drawCenteredCircle, and use it in getCircleBitTwo, getCircleBitmap and onDraw. The bitmaps keep the full width and height of the view, and only the circle inside them shrinks in wide views.

Once the radius follows the shorter side, a fixed shift becomes even less suitable. A 600 by 200 view now has a circle 200 px across, and 100 px would remove a very different share of it than of a circle that is 600 px across. So cutShift derives the offset from the diameter. I choose one third because it gives exactly 100 px for a 300 px circle, which keeps today's proportions at an ordinary size. Converting 100 px to density-independent units would be the other obvious route, but it would still ignore the size of the view, and a small view could still end up without a cut.

For the erase I add a second paint, cutPaint, which is opaque and carries the DST_OUT mode permanently from initPaints on. Raising the alpha of maskPaint around the last draw and restoring it afterwards would also work. However, onDraw already has to set and clear the xfermode on that shared paint, and a second piece of state to restore would make it easier to break. With its own paint for the cut, maskPaint always uses normal compositing, and the line that resets its mode has no further purpose.

Two sizes show the result. In a 300 by 300 view the radius stays 150 and the shift stays 100, so the outline is the same as now, but the overlap goes from an alpha of about 0.34 to 0. In a 600 by 200 view the radius goes from 300 to 100, so the circle spans x = 200 to 400 and touches the top and bottom edges. The shift there becomes 200 / 3, which integer division turns into 66, and the crescent is 66 px thick at its widest.

I keep the radius and the shift as integers and convert them to float only at the draw calls. That way the second bitmap lands on whole pixels and is not resampled at a fractional offset. The cost is at the extreme low end: a circle with a radius of 1 px gets a shift of 0 and disappears completely. A view 2 or 3 px across cannot show a crescent in any case, so I do not add a special case for it.

The stronger erase has one side effect. The view uses a software layer, and a background set on the view is drawn into the same layer before onDraw runs. The cut already removes 0.6 of that background wherever the second circle lies, and now it removes all of it, including the part of that circle outside the first one. I consider this correct, because a cut-out should show what is behind the view. A layout that sets a background on this view will look different, though, so it is worth checking whether any does.

The comment at the top states the 100 px shift and does not mention how strong the erase is. It has to describe the common radius, the proportional shift and the opaque paint instead. The comment about clearing the mode goes together with the reset that it explains.

A test can lay the view out at a fixed size, draw it into an ARGB_8888 bitmap and read single pixels. At 300 by 300, the pixel (150, 150) lies in both circles and should have alpha 0, where it now has about 86, while (50, 150) lies only in the first circle and should stay near 214. At 600 by 200, the pixel (50, 100) should be empty, although it is filled today, and (230, 100) should be filled. An 80 by 80 view should have an empty centre, which pins down that small views get a cut too.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent circle with a second circle cut out of it. onDraw builds two full-size white
- * circle bitmaps and paints the background circle and the first bitmap with maskPaint. It then
- * draws the second bitmap shifted right by 100 px in DST_OUT mode, which erases the already-drawn
- * pixels wherever the two overlap. The view is put on a software layer at construction so that the
- * erase acts on this view's own pixels.
+ * circle bitmaps and paints the background circle and the first bitmap with maskPaint. All circles
+ * share one radius, half the shorter side of the view, so that none of them is clipped. onDraw then
+ * draws the second bitmap with cutPaint, shifted right by a fixed share of the circle's diameter.
+ * cutPaint is opaque and uses DST_OUT mode, so it fully erases the already-drawn pixels wherever
+ * the two overlap. The view is put on a software layer at construction so that the erase acts on
+ * this view's own pixels.
  */
 package com.velviria.animation
 
@@ -21,6 +23,14 @@
 
     private val maskPaint: Paint = Paint()
     private val accentPaint: Paint = Paint()
+    // Separate from maskPaint because DST_OUT erases only as much as the source alpha, and
+    // maskPaint is translucent.
+    private val cutPaint: Paint = Paint()
+
+    private companion object {
+        // The cut-out circle is shifted right by the circle's diameter divided by this number.
+        const val CUT_SHIFT_DIVISOR = 3
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -33,6 +43,9 @@
     private fun initPaints() {
         maskPaint.color = Color.parseColor("#99ffffff")
         accentPaint.color = Color.BLUE
+        // Must stay opaque, otherwise the overlap is only partly erased.
+        cutPaint.color = Color.WHITE
+        cutPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         // 由于此控件中使用了PoterDuff的参数Mode.DST_OUT所以需要插入临时层显示完全效果
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
@@ -44,12 +57,7 @@
         val canvas = Canvas(bitmap)
         val mPaint = Paint()
         mPaint.color = Color.parseColor("#ffffff")
-        canvas.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            (width / 2).toFloat(),
-            mPaint
-        )
+        drawCenteredCircle(canvas, mPaint)
         return bitmap
     }
 
@@ -58,16 +66,26 @@
         val canvas = Canvas(bitmap)
         val mPaint = Paint()
         mPaint.color = Color.WHITE
-        canvas.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            (width / 2).toFloat(),
-            mPaint
-        )
+        drawCenteredCircle(canvas, mPaint)
 
         return bitmap
     }
 
+
+    // Half the shorter side, so that the whole circle fits in wide views as well as in tall ones.
+    private fun circleRadius(): Int = minOf(width, height) / 2
+
+    // Whole pixels, so that the shifted bitmap is not resampled.
+    private fun cutShift(): Int = circleRadius() * 2 / CUT_SHIFT_DIVISOR
+
+    private fun drawCenteredCircle(canvas: Canvas, paint: Paint) {
+        canvas.drawCircle(
+            (width / 2).toFloat(),
+            (height / 2).toFloat(),
+            circleRadius().toFloat(),
+            paint
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
 
@@ -76,25 +94,14 @@
         val dstBmp = getCircleBitmap()
 
 
-        canvas.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            (width / 2).toFloat(),
-            maskPaint
-        )
+        drawCenteredCircle(canvas, maskPaint)
 
         canvas.save()
 
         // 首先绘制这张图为画布的背景
         canvas.drawBitmap(circleBtmapSrc, 0f, 0f, maskPaint)
-        // 将XferMode设置为DST_OUT
-
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        // 然后绘制在已绘制的图上生效
-        canvas.drawBitmap(dstBmp, 100f, 0f, maskPaint)
-        // Clears the mode so later draws with maskPaint, including the next onDraw's background
-        // circle, use normal compositing again.
-        maskPaint.xfermode = null
+        // 然后用DST_OUT模式的cutPaint绘制,在已绘制的图上生效
+        canvas.drawBitmap(dstBmp, cutShift().toFloat(), 0f, cutPaint)
 
         // 最后恢复画布状态
         canvas.restore()
